Full screen on the live player is only half a mode today. The status and navigation bars stay over the video, and Back closes the player or changes a hidden screen instead of leaving full screen. The mode is forgotten when the activity is recreated, and returning to a full-screen player leaves the new controls without the full-screen icon. Leaving full screen also shows views that were hidden before it began.

Make full screen hide the system bars, leave on the first Back press, survive recreation, keep its icon right, and restore only the views it hid.

Full screen in this activity is a single Boolean, `fullScreen`, which starts as false and is flipped by `toggleFullScreen`. The function hides every child of the root except the `viewPlayer` frame and then changes the frame's constraints so that it fills the height. That covers the layout inside the activity, but the rest of the activity hardly knows that the mode exists. Each of the gaps comes from that, so I treat them as one piece of work.

The system bars are the most noticeable gap. `toggleFullScreen` changes only views of the activity and never touches the window, so the status and navigation bars remain while the video is meant to fill the screen. Back is the second gap. `onBackPressed` asks `viewModel.returnToHome()` and closes the activity when that returns false, without looking at `fullScreen`. A member who presses Back to get out of full screen on the home screen loses the player altogether. On another screen, the same press goes back to home in a part of the layout that is hidden at that moment.

The third gap is state. `fullScreen` is an ordinary field, so a recreated activity starts again with false and the small player. Rotation probably recreates this activity, and rotating the device is exactly what people do with a full-screen video. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. `LiveDetailViewModel` could hold it as well, but this is a property of the window and the view layout. The instance state also survives the death of the process, which a plain view model field does not.

The fourth gap is smaller and shows up without any recreation. The player is built in `onStart` and released in `onStop`, so going to another app and coming back creates a new `LiveVideoControls`. The new controls get the title, the callbacks and the view model but not the current mode, while `fullScreen` is still true on the same activity instance. The video therefore fills the screen with controls that were never told so. Calling `updateFullScreenIcon(fullScreen)` when the controls are created fixes this case. It also serves the restored activity, where the mode is applied in `onCreate` before any controls exist.

The fifth gap is in how the views come back. The present code sets `isVisible = !fullScreen` on every child other than the frame. Take a root with three such children: one VISIBLE, one GONE and one INVISIBLE. Entering full screen makes all three GONE, and leaving makes all three VISIBLE, so two views appear that were not there before. With the new code, only the first child is recorded in `viewsHiddenByFullScreen` and hidden. Leaving shows that one again, while the other two keep GONE and INVISIBLE throughout.

Because restoring, Back and the button all need to reach a definite mode, a toggle is the wrong primitive. I move the work to `applyFullScreen(enabled)` and let `toggleFullScreen` call it with `!fullScreen`. `toggleFullScreen` keeps its name and its empty parameter list, because the controls receive it as a function reference. `applyFullScreen` returns at once when the requested mode is already the current one. Without that check, entering twice would record an empty list the second time, since everything is hidden by then, and leaving would bring nothing back.

For the bars I use `systemUiVisibility` on the decor view. `WindowInsetsControllerCompat` is the newer interface, but it needs a sufficiently recent version of the androidx core library, and I would have to check which version the project uses. The old property is deprecated yet still honoured, and it needs no new import because `View` is already imported. I limit the deprecation suppression to the one function that touches the property.

The flags are added to and removed from the current value instead of overwriting it. Suppose the theme asks for dark status bar icons, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` with the value 8192. The three full-screen flags together are 4102, so entering gives 12294 and leaving gives 8192 again. Writing 0 on leaving would be shorter, but it would lose the 8192. I leave out the layout flags on purpose, because the base activity might use those for its own purposes and clearing them here would interfere with it.

I choose `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` because a swipe from the edge then shows the bars briefly and they hide again on their own. With the plain full-screen flags, the first tap on the video would bring the navigation bar back, and tapping is how a player's controls are normally reached. The system can also clear the flags when another window takes the focus, for example a dialog. `onWindowFocusChanged` therefore applies them again when the focus returns, and only while `fullScreen` is true, so the ordinary mode never has its window flags touched by this callback.

Back gets a clear order: leave full screen first, then return to the home screen, then close. Consider a member in full screen with the donation screen selected. Today one press calls `returnToHome()` and the video stays full screen, so nothing seems to happen. With the new order, the first press gives back the normal layout with the donation screen still there, the second returns to home, and the third closes the player. Outside full screen the order is what it is now. `onAction`, which a finished screen fragment calls, is not a Back press and keeps calling `returnToHome()` directly.

Restoring in `onCreate` needs some care. Data binding normally runs its first pass a little later, so recording the visible children straight away could capture the visibility from the layout file and not the one the view model asks for. I call `binding.executePendingBindings()` before `applyFullScreen(true)` so that the record is correct. It still has to be checked whether the layout binds the visibility of any direct child of the root, because a later update from the view model could then show that child again in the middle of full screen. That possibility exists today as well.

Restoring happens only when the saved flag is true. A fresh start has a null `savedInstanceState`, so it still shows the home screen fragment and does nothing about full screen. The live home fragment opens the player through `LiveDetailActivity.start` with the activity and a channel. That call keeps working, because the mode travels in the instance state and not in the intent.

The comments need to follow. The header says that full-screen mode only re-lays out views already in the hierarchy, which stops being true once the window is involved. The comment on `controls` names `toggleFullScreen` as the place that switches the icon, and that work moves to `applyFullScreen`. The comment on `fullScreen` should now also say that the value is saved and restored.

The existing tests already run the player under Robolectric, so the new behaviour can be pinned down there. One test should enter full screen, press Back once and check that the activity is not finishing, that the other views are visible again and that the decor view no longer has the full-screen flags. A second should enter full screen, recreate the activity and check that the frame is still the only visible child of the root. A third should set one child to GONE beforehand and check that it is still GONE after entering and leaving. Stopping and starting the activity in full screen should also leave the new controls with the full-screen icon.

@@ -4,8 +4,9 @@
  * rest. The view model emits screen events that swap the fragment in viewContainerContent. It also
  * emits reaction work requests, whose WorkManager state is fed back to it, and publishes share
  * results that become a send chooser. The player is built in onStart and released in onStop, so
- * every return to the screen starts the stream afresh. Full-screen mode only re-lays out views
- * already in the hierarchy.
+ * every return to the screen starts the stream afresh. Full-screen mode re-lays out views already
+ * in the hierarchy and hides the system bars. It is kept in the saved instance state, and Back
+ * leaves it before doing anything else.
  */
 package br.com.velrerix.presentation.live.detail
 
@@ -65,14 +66,21 @@
     private var videoView: VideoView? = null
 
     /**
-     * Kept so toggleFullScreen can switch the icon on the controls of the current player.
+     * Kept so applyFullScreen can switch the icon on the controls of the current player.
      */
     private var controls: LiveVideoControls? = null
 
     /**
-     * Starts false, so the first toggle enters full screen.
+     * Starts false, so the first toggle enters full screen. Only applyFullScreen changes it; the
+     * value is saved with the instance state and applied again when the activity is recreated.
      */
     private var fullScreen = false
+
+    /**
+     * The views that entering full screen has hidden, so that leaving it shows exactly these and
+     * not the ones that were hidden already. Empty outside full screen.
+     */
+    private var viewsHiddenByFullScreen: List<View> = emptyList()
 
     /**
      * Set once the YouTube player has been launched and never cleared, so coming back from it does
@@ -105,6 +113,12 @@
         // The screen fragment survives recreation in the fragment manager, so only a fresh start adds
         // the first one.
         if (savedInstanceState == null) showScreen(LiveDetailViewModel.LiveScreen.HOME)
+        // The bindings run first, so that full screen records the visibility the view model asks
+        // for and not the one from the layout file.
+        if (savedInstanceState?.getBoolean(STATE_FULL_SCREEN) == true) {
+            binding.executePendingBindings()
+            applyFullScreen(true)
+        }
     }
 
     override fun onStart() {
@@ -140,9 +154,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window, such as a dialog, has the focus.
+        // Outside full screen the window flags are left alone.
+        if (hasFocus && fullScreen) updateSystemBars()
+    }
+
     override fun onBackPressed() {
-        // Back on another screen returns to the home screen first.
-        if (!viewModel.returnToHome()) super.onBackPressed()
+        when {
+            // The screen fragments are hidden in full screen, so Back leaves that mode before it
+            // changes anything the member cannot see.
+            fullScreen -> applyFullScreen(false)
+            // Back on another screen returns to the home screen first.
+            !viewModel.returnToHome() -> super.onBackPressed()
+        }
     }
 
     /** A screen fragment has finished (form sent or closed): back to the home screen. */
@@ -216,16 +247,57 @@
         // The controls receive the full-screen toggle, the view model's setScreen and the view
         // model, and show the channel title, empty when absent.
         controls = LiveVideoControls(this, null, ::toggleFullScreen, viewModel::setScreen, viewModel, this)
-            .also { it.setTitle(channel?.title.orEmpty()); video.setControls(it) }
+            .also {
+                it.setTitle(channel?.title.orEmpty())
+                video.setControls(it)
+                // These controls are new, but the activity may already be in full screen: after a
+                // return from another app or after recreation.
+                it.updateFullScreenIcon(fullScreen)
+            }
         video.setVideoURI(Uri.parse(url))
         videoView = video
     }
 
-    /** Full screen: the player fills the screen (the controls then carry the screen buttons). */
+    /** Switches to the other mode; the controls call this from their full-screen button. */
     private fun toggleFullScreen() {
-        fullScreen = !fullScreen
+        applyFullScreen(!fullScreen)
+    }
+
+    /**
+     * Hides the status and navigation bars in full screen and shows them again outside it. Only
+     * FULL_SCREEN_FLAGS are touched, so flags set by the theme, such as a light status bar, stay.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateSystemBars() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (fullScreen) {
+            decorView.systemUiVisibility or FULL_SCREEN_FLAGS
+        } else {
+            decorView.systemUiVisibility and FULL_SCREEN_FLAGS.inv()
+        }
+    }
+
+    /**
+     * Full screen: the player fills the screen (the controls then carry the screen buttons) and
+     * the system bars are hidden. Leaving it shows the views that entering it has hidden.
+     */
+    private fun applyFullScreen(enabled: Boolean) {
+        // Entering twice would record an empty list, as everything is hidden by then, and leaving
+        // would show nothing again.
+        if (enabled == fullScreen) return
+        fullScreen = enabled
         val frame = requireViewById<View>(R.id.viewPlayer)
-        (binding.root as ViewGroup).children.filter { it !== frame }.forEach { it.isVisible = !fullScreen }
+        if (enabled) {
+            // Views that are already gone or invisible are not recorded and keep their state.
+            viewsHiddenByFullScreen = (binding.root as ViewGroup).children
+                .filter { it !== frame && it.isVisible }
+                .toList()
+            viewsHiddenByFullScreen.forEach { it.isVisible = false }
+        } else {
+            viewsHiddenByFullScreen.forEach { it.isVisible = true }
+            viewsHiddenByFullScreen = emptyList()
+        }
+        updateSystemBars()
         frame.updateLayoutParams<ConstraintLayout.LayoutParams> {
             // Dropping the 16:9 ratio and pinning the bottom to the parent lets the frame take the
             // full height; leaving restores both constraints.
@@ -247,6 +319,17 @@
          * Prefix of the resource uri built in showScreen.
          */
         private const val TRANSMISSION_RESOURCE_PATH = "/api/v2/live/transmission/"
+        /**
+         * Key of the saved instance state that tells onCreate to enter full screen again.
+         */
+        private const val STATE_FULL_SCREEN = "live_detail_full_screen"
+        /**
+         * Window flags of full screen. With the sticky flag, a swipe from the edge shows the bars
+         * for a moment only, and a tap goes to the player controls without bringing them back.
+         */
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         fun start(activity: Activity, channel: LiveChannelUI) {
             activity.startActivity(Intent(activity, LiveDetailActivity::class.java).putExtra(EXTRA_CHANNEL, channel))
